While a fare offer is shown, its pickup request is checked every few seconds, but a failed check leaves no trace. If the connection drops, the offer stays on screen looking current although it may already have been cancelled or expired. After several failed checks in a row, tell the user that the offer may be out of date. The notice should go away when a check succeeds or the watch ends. It must not cover another message, return during the same outage once dismissed, or appear because the watch was cancelled. Referral codes behave as now.

Both watchers wait five seconds, fetch the pickup request inside `runCatching`, and turn any failure into null with `getOrNull()`. The check that follows only acts when `request != null` and the status is something other than `FARE_OFFERED`. A null therefore falls straight through and the watch goes round again. The header comment says as much: failed polls are ignored and retried.

Retrying is right, because one dropped request says nothing about the offer. The trouble is that the tenth failure in a row is treated exactly like the first. The user keeps seeing an offer that looks current, while the code has had no word on it for as long as the outage lasts. The driver may have withdrawn it in the meantime, and the screen gives no hint that this is unknown.

I do not want to drop the offer after repeated failures. A failed fetch is no evidence that the status has changed, and clearing `offers.value` would take away something the user may still be able to accept. The existing comment that a failed fetch counts as no news stays correct. What is missing is a statement about our own knowledge, and `messageState`, which the watchers already hold for their outcome texts, is the natural place for it.

A single miss should not trigger it, since mobile connections hiccup all the time. I settle on three in a row. With the five second delay before each fetch, that means at least fifteen seconds without a reply, plus however long the failing calls take. That is long enough to skip a blip and short enough to matter for an offer that can expire. Any reply, whatever its status, resets the count.

The counting needs a little state: the number of misses and whether the notice has been posted. Both watchers need identical behaviour, so I put this in one small private class, `OfferConnectionNotice`, rather than repeating counters in two branches. Each branch then gains a single call, `notice.record(request)`, directly after its fetch. I pass the fetched result rather than moving the fetch itself into the helper, so the way each watcher polls and reacts stays where it is.

The message slot is shared, so I have to be careful about what I overwrite. The notice is only written when `messageState.value` is null. If some other text occupies the slot at the third miss, later misses try again and the notice appears once the slot is free. Taking it down is equally cautious: `clear` sets the value to null only if this notice was posted and its text is still there. A message that something else wrote over it survives.

Dismissal is a related case. If the screen lets the user dismiss a message by setting it to null, a plain "three or more misses" rule would put the notice back every five seconds. The `posted` flag stops that, because the notice goes up once per outage. After a successful poll the flag is reset, so a later, separate outage can be announced again.

Cancellation needs attention because `runCatching` catches everything, including the exception thrown when the coroutine is cancelled in the middle of a fetch. Today that is harmless, since the resulting null is simply ignored. Once nulls are counted, a cancelled fetch could be the third miss and leave a notice behind on a watch that is already over. So before counting, `record` calls `currentCoroutineContext().ensureActive()`, which rethrows the cancellation. This needs two more imports from kotlinx.coroutines, which is already in use here for `delay`.

The notice must also not outlive the watch. A watch can end because the shown offer goes away, because the request leaves `FARE_OFFERED`, or because the coroutine is cancelled, and in each case a line about the offer being out of date would be stale. A `finally` covers all of these. Wrapping both loops in their own try blocks would repeat the same cleanup, so I let `run` create the notice, call a private `runCase` holding the present body, and clear the notice at the end. Callers still just call `run()`, and early returns inside the body still pass through the cleanup.

The referral case goes through the same wrapper, but it never records a poll. Its notice is never posted, so the final `clear` leaves `messageState` alone and the referral result stays where it was written.

Take an offer whose first three fetches fail, with `messageState` null, and whose fourth returns `FARE_OFFERED`. Under the present lines the message is null throughout and the user learns nothing. Under the new lines it is null after the first and second miss, becomes "Can't refresh this offer — it may be out of date. Check your connection." after the third, and returns to null on the fourth poll, with the offer untouched all along.

Now let the fourth fetch return a status other than `FARE_OFFERED` in the cancellation watcher. `record` runs first and takes the notice down, then the existing check clears the offer and writes its own text about the driver cancelling. When the watch ends, `posted` is already false, so the cleanup leaves that text standing. The order matters: recording after the outcome would also work because of the text comparison, but recording right after the fetch is easier to follow and keeps the count right in every branch.

Tests with virtual time and a fake client should pin down a few things: no notice after two misses, the notice after three, and its removal on the next good reply. They should also check that a message already in the slot is not replaced, that a dismissed notice stays away until a poll has succeeded, and that cancelling during the third fetch leaves `messageState` null. Running both watchers through the same cases would guard against one of them losing its call. A last check should confirm that the outcome text of a finished watch and the referral message both survive the cleanup.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by an integer case fixed at construction: two poll a
  * pickup request while its fare offer stays shown, and one applies a referral code. Each public
  * constructor fills only the states its own case uses and leaves the rest null, so run depends on
- * the case matching the constructor. Failed polls are ignored and retried. The referral case
+ * the case matching the constructor. Failed polls are retried and never drop the offer, but several
+ * in a row put up a connection notice until a poll succeeds or the watch ends. The referral case
  * clears the busy flag but never sets it.
  */
 package app.pickup
@@ -12,7 +13,9 @@
 import com.eltavik.shared.api.FareOfferDto
 import com.eltavik.shared.api.PickupRequestResponseDto
 import com.eltavik.shared.api.PickupRequestStatus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 
 /** Stable numeric ids for [OfferStatusCoroutine]'s case selector. */
@@ -27,9 +30,51 @@
 }
 
 /**
+ * Tells the user when an offer watcher gets no replies. The notice goes up after several failed
+ * polls in a row and comes down on the next reply or when the watch ends.
+ */
+private class OfferConnectionNotice(private val messageState: MutableState<String?>) {
+    private var missedPolls = 0
+    private var posted = false
+
+    /** Takes in the outcome of one poll; a null [request] is a failed one. */
+    suspend fun record(request: PickupRequestResponseDto?) {
+        if (request != null) {
+            clear()
+            return
+        }
+        // A poll cut short by cancellation also arrives here as null. It says nothing about the
+        // connection, so the cancellation is passed on instead of being counted.
+        currentCoroutineContext().ensureActive()
+        missedPolls++
+        // Never covers another message, and goes up once per outage so that a dismissed notice
+        // does not return with the next failed poll.
+        if (missedPolls >= MISSED_POLLS_BEFORE_NOTICE && !posted && messageState.value == null) {
+            messageState.value = NOTICE
+            posted = true
+        }
+    }
+
+    /** Starts counting afresh and removes the notice, unless another message has replaced it. */
+    fun clear() {
+        missedPolls = 0
+        if (posted && messageState.value == NOTICE) {
+            messageState.value = null
+        }
+        posted = false
+    }
+
+    private companion object {
+        const val MISSED_POLLS_BEFORE_NOTICE = 3
+        const val NOTICE = "Can't refresh this offer \u2014 it may be out of date. Check your connection."
+    }
+}
+
+/**
  * Background work around a fare offer. The two watchers poll the offered pickup request every
  * five seconds and drop the offer once its status leaves [PickupRequestStatus.FARE_OFFERED];
- * the referral case applies a referral code and reports the outcome.
+ * the referral case applies a referral code and reports the outcome. While polls keep failing, the
+ * watchers leave the offer shown and warn that it may be out of date.
  */
 internal class OfferStatusCoroutine private constructor(
     private val case: Int,
@@ -62,6 +107,17 @@
     )
 
     suspend fun run() {
+        val notice = OfferConnectionNotice(messageState)
+        try {
+            runCase(notice)
+        } finally {
+            // However the watch ended, a warning about its offer no longer applies. The referral
+            // case never posts one, so its message is left alone.
+            notice.clear()
+        }
+    }
+
+    private suspend fun runCase(notice: OfferConnectionNotice) {
         when (case) {
             OfferStatusCase.WATCH_CANCELLATION -> {
                 val offers = offerState!!
@@ -75,6 +131,9 @@
                     delay(5000L)
                     val request: PickupRequestResponseDto? =
                         runCatching { client.getPickupRequest(pickupRequestId) }.getOrNull()
+                    // Comes before the status check, so a notice is gone by the time the outcome
+                    // is reported.
+                    notice.record(request)
                     // A failed fetch gives null and counts as no news, so polling continues; any
                     // status other than FARE_OFFERED ends the watch.
                     if (request != null && request.status != PickupRequestStatus.FARE_OFFERED) {
@@ -95,6 +154,8 @@
                     delay(5000L)
                     val request: PickupRequestResponseDto? =
                         runCatching { client.getPickupRequest(pickupRequestId) }.getOrNull()
+                    // Any reply counts as a working connection, even one for a replaced offer.
+                    notice.record(request)
                     // Rechecks the shown offer after the fetch, so a reply for an offer replaced
                     // meanwhile is dropped instead of clearing the new one.
                     if (request != null && request.status != PickupRequestStatus.FARE_OFFERED &&
